The lyrics screen tests repeat their setup. The cache test spells out the whole launch sequence by hand because the shared launch helper only hands back the activity, and a comment has to excuse that. The steps for opening a screen and waiting for its lyrics appear three times, and the wait for a particular song is copied out in full at each use. Please have each of these stated once, so that a change to how the screen starts is made in one place. What every test does and checks must stay the same, including registering the player only once in the cache test.

The launch helper grants notification access, registers the player, builds and sets up a MainActivity, waits for its lyrics and returns the activity. That suits a test that only needs the screen. The cache test also needs the controller, because it pauses, stops and destroys the first activity before starting another. Since launch drops the controller, that test writes the same steps out again, and the comment on launch admits as much.

The copies have already drifted a little. The comment says that access and the player are set up before the activity is built, and in launch that holds. In the cache test buildActivity comes first, and the grant and the registration follow, with setup after both. It probably makes no difference, because the lifecycle callbacks run in setup, but it shows how a second copy stops matching its description. The same test then opens a second screen with another build, setup, get and wait.

The simplest idea would be for launch to return the controller and for the cache test to call it twice. I don't want that, because the second screen is opened today without granting access or registering the player again. Calling the full launch there would register the player twice, and I would have to check whether a second registration is harmless or resets something. This test compares service requests before and after, so I want its sequence of actions left alone.

So I split the work in two. openScreen builds the activity, sets it up, waits for its first lyrics and returns the controller. launchController grants access, registers the player and then calls openScreen. launch stays as it is for its callers, and becomes launchController().get(). The cache test takes launchController for the first screen and openScreen().get() for the second. Moving the grant and registration into a method that runs before every test would also remove the repetition, but it would put registration ahead of anything a test does to the player before launching, so I leave that moment with the test.

The other repetition is the wait for a given song. Three calls pass awaitLyrics a lambda comparing activity.lyricsLoader.activeLyrics?.catalogId with a literal, twice "2002" and once "1001". I turn that into an extension on MainActivity called awaitSong, which matches the extension style the class already uses for reading rows. It delegates to awaitLyrics with the same comparison, so the waiting rule and the way it fails remain in awaitLyrics. The wait without a condition stays as it is, since opening a screen only needs some lyrics to be there.

Take the track change test. After player.next() it waits until the active catalogId equals "2002", then compares the three rows. With activity.awaitSong("2002") the lambda evaluates the same property against the same string, so the wait ends on the same state. While activeLyrics is null the safe call gives null, which is not equal to "2002", so the wait goes on exactly as it does now.

In the cache test, the player is registered once and two activities are created, both now and afterwards. After player.previous() the wait is for "1001", the first controller is destroyed, and the second screen must again show "1001" with 4 rows. The one difference in order is that the first activity is now built after access is granted and the player registered, which is what launch does already. Setup still follows both steps, so I expect the activity to find the same state; only work done in its constructor could tell the two apart, and that is worth a quick check.

The new return types need ActivityController imported from Robolectric, which the class already depends on. The comment on launch loses its sentence about the third test, and openScreen gets one saying that access and the player must be ready beforehand, because that is the one way to misuse it. No new test is called for. The existing assertions pin this down, the cache test above all, as it would notice a second screen that triggers fresh requests.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LyricsScreenTest {
@@ -57,14 +58,29 @@
     }
 
     /**
-     * Access and the player are set up before the activity is built. The third test repeats these
-     * steps itself so it can keep the controller.
+     * Access and the player are set up before the activity is built. The controller is returned for
+     * tests that end the activity themselves.
      */
-    private fun launch(): MainActivity {
+    private fun launchController(): ActivityController<MainActivity> {
         grantNotificationAccess(context)
         player.register()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { awaitLyrics(it) }
+        return openScreen()
     }
+
+    private fun launch(): MainActivity = launchController().get()
+
+    /**
+     * Opens a screen and waits for its first lyrics. Access and the player must be set up already,
+     * so a second screen can open without registering the player again.
+     */
+    private fun openScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { awaitLyrics(it.get()) }
+
+    /**
+     * Waits until the lyrics on screen are those of the song with this catalog id.
+     */
+    private fun MainActivity.awaitSong(catalogId: String) =
+        awaitLyrics(this) { lyricsLoader.activeLyrics?.catalogId == catalogId }
 
     /**
      * With translations on, a row reads "original\ntranslation".
@@ -112,7 +128,7 @@
     fun trackChangesLoadTheNewSongOrSayNoneWasFound() {
         val activity = launch()
         player.next()
-        awaitLyrics(activity) { activity.lyricsLoader.activeLyrics?.catalogId == "2002" }
+        activity.awaitSong("2002")
         assertEquals(listOf("北方的风\nThe wind from the north", "吹过旷野\nBlows across the plain", "带我远行\nAnd carries me far"), activity.lines())
         assertEquals(View.GONE, activity.lyricsStatus.visibility)
 
@@ -128,23 +144,19 @@
     fun loadedTracksAreAnsweredFromTheCache() {
         // The controller is kept so the first activity can be destroyed before the second one
         // starts.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        grantNotificationAccess(context)
-        player.register()
-        val activity = controller.setup().get()
-        awaitLyrics(activity)
+        val controller = launchController()
+        val activity = controller.get()
         player.next()
-        awaitLyrics(activity) { activity.lyricsLoader.activeLyrics?.catalogId == "2002" }
+        activity.awaitSong("2002")
         // Requests made by the first two loads. At the end the test expects them unchanged and not
         // empty.
         val served = services.requests
 
         // Back to the first track, then a new activity on it: neither asks the services again.
         player.previous()
-        awaitLyrics(activity) { activity.lyricsLoader.activeLyrics?.catalogId == "1001" }
+        activity.awaitSong("1001")
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitLyrics(again)
+        val again = openScreen().get()
         assertEquals("1001", again.lyricsLoader.activeLyrics?.catalogId)
         // Four rows, matching the four harbor lines in the first test.
         assertEquals(4, again.lyricsList.childCount)
